The scroll bar's two scroll callbacks each work out on their own whether the list has anything to scroll, and one of them repeats the same arithmetic for the bar's maximum. Keep that rule in one place so the callbacks cannot drift apart, with no change in behaviour.

Both onScrollStateChanged and onScrolled ask the list for its horizontal extent and range, compare them into a local noScroll, and set alpha to zero and return when the extent is at least the range. onScrolled then uses the same two numbers again, passing range minus extent to setMax. The comparison and the subtraction are really one quantity: how far the list can travel. Because it is spelled out separately in each callback, someone adjusting the rule in one could easily forget the other, and the bar would then be hidden by one callback and shown by the other.

I want one small static helper that returns range minus extent, with both callbacks testing whether it is zero or less. The alternative is a helper that returns a boolean and also hides the bar. That would fold in the setAlpha call too, but it would mix a query with a side effect, and onScrolled would still need the extent and range afterwards for the maximum. Returning the distance serves both needs, and each early return stays readable where it happens.

With a range of 3000 and an extent of 1000, the present check is false and setMax receives 2000; the helper gives 2000, which is above zero, so setMax receives the same 2000. With a range of 800 and an extent of 1000, the present check is true and the bar is hidden; the helper gives -200 and the bar is hidden again. When the two are equal the distance is 0, so the test has to include zero to match the present at-least comparison. These sizes are probably never negative, so the subtraction should not overflow.

A test should pin down that equal case in both callbacks, along with the maximum and progress for a list that does scroll. The signature of setRecyclerView stays as it is, and the binding classes only hold or cast to CustomScrollBar, so nothing there has to follow.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns how far the list can scroll horizontally; zero or less means all content fits.
+     */
+    private static int getScrollableDistance(RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         // Starts the fade right away, so the bar disappears about one second after setup unless
         // scrolling begins.
@@ -82,9 +90,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When the visible extent covers the whole range there is nothing to scroll, so
                 // the bar stays invisible in every scroll state.
-                boolean noScroll = recyclerView.computeHorizontalScrollExtent()
-                        >= recyclerView.computeHorizontalScrollRange();
-                if (noScroll) {
+                if (getScrollableDistance(recyclerView) <= 0) {
                     setAlpha(0.0f);
                     return;
                 }
@@ -105,18 +111,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                int scrollRange = recyclerView.computeHorizontalScrollRange();
+                int scrollableDistance = getScrollableDistance(recyclerView);
                 int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                boolean noScroll = scrollExtent >= scrollRange;
                 // 内容全部可见时 隐藏
-                if (noScroll) {
+                if (scrollableDistance <= 0) {
                     setAlpha(0.0f);
                     return;
                 }
                 // Progress runs from 0 to range minus extent; with a range of 3000 and an extent
                 // of 1000, max is 2000 and an offset of 500 puts the thumb a quarter of the way.
-                setMax(scrollRange - scrollExtent);
+                setMax(scrollableDistance);
                 setProgress(scrollOffset);
             }
         });
